Scanning named jar files only works when those jars are already on the application's class path. For any other jar, loading its classes fails with ClassNotFoundException, even though the jar itself was just opened and listed. Scanning a folder of tenant jars should work whether or not the jars are on the class path. Jars that already are on the class path should give exactly the same rows as today.

The overload that takes a folder path and file names opens each jar and collects the names of its classes. It then hands those names to scan. scan calls Class.forName with ExtensionScannerAPI's own class loader. The comment beside that loop admits the limitation: the jars must also be on that loader's path, or Class.forName throws ClassNotFoundException. The overload locates the jar files on disk but never uses that location to load anything. This is awkward for a feature whose point is to scan tenant jars dropped into a folder, which are often deployed separately from the application itself.

The natural fix is to let scan take the class loader to use. The package overload keeps passing ExtensionScannerAPI.class.getClassLoader(), so its behaviour does not change. The jar overload builds a URLClassLoader over the jars it was given, with that same loader as parent. I prefer one loader over all the named jars to one loader per jar. With a single loader, a hook class in one jar can name parameter types that live in another of the listed jars, and getDeclaredMethods can still resolve them. URLClassLoader delegates to its parent first. A jar that is already on the class path therefore yields classes loaded by the parent, exactly as today. The annotation types ExtensionPoint and TenantExtension also resolve through the parent even if a tenant jar bundles its own copies. That matters because getAnnotation compares annotation classes by identity.

I deliberately do not close the new loader. The rows keep the Method objects under METHOD in EXT_INFO_MAP, and the engine probably invokes them later. Closing the loader could break lazy resolution of further classes those methods touch. The JarFile used for listing is still closed right away, as now. Each file's URL comes from file.toURI().toURL(), which escapes spaces and other characters the same way the folder branch relies on toURI to decode them.

A test should put a jar outside the test class path, containing a class with a @TenantExtension method and the matching @ExtensionPoint. The test should then check that the row comes back with BUSI_IMPL_CLASS_PATH set and EXT_INFO_MAP filled. A second case should scan a jar that is on the class path and check that the Method's declaring class is the very class the application loader returns.

Take a folder /opt/ext holding tenant-a.jar, which contains com.x.TenantOrder and is not on the class path. The current lines list com.x.TenantOrder and then fail in Class.forName with ClassNotFoundException, so the caller gets no rows at all. With the new lines, the URLClassLoader finds the class in tenant-a.jar, and the caller gets one row per hook method with BUSI_IMPL_CLASS_PATH set to com.x.TenantOrder. If tenant-a.jar is also on the class path, the parent loader answers first, and the result is the same as today.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,23 +56,31 @@
 				}
 			}
 		}
-		return scan(classNames);
+		return scan(classNames, ExtensionScannerAPI.class.getClassLoader());
 	}
 
 	/**
-	 * Scans the classes of the named jar files in the folder path.
+	 * Scans the classes of the named jar files in the folder path. The jars need not be on the
+	 * class path.
 	 */
 	public static List<Map> tenantScanner(String path, List<String> fileNames) throws Exception {
 		List<String> classNames = new ArrayList<String>();
+		List<URL> jarUrls = new ArrayList<URL>();
 		for (String fileName : fileNames) {
-			// An empty prefix keeps every class in the jar. Classes are later loaded through this
-			// class's loader, so these jars must also be on that loader's path, or Class.forName
-			// throws ClassNotFoundException.
-			JarFile jar = new JarFile(new File(path, fileName));
+			// An empty prefix keeps every class in the jar.
+			File file = new File(path, fileName);
+			JarFile jar = new JarFile(file);
 			addJarClasses(jar, "", classNames);
 			jar.close();
+			jarUrls.add(file.toURI().toURL());
 		}
-		return scan(classNames);
+		// One loader over all the jars lets a class in one jar refer to classes in another. It
+		// asks this class's loader first, so a class already on the class path, and the
+		// annotations themselves, still come from there. The loader stays open because the
+		// returned Method objects may need it to resolve classes when they are called.
+		ClassLoader loader = new URLClassLoader(jarUrls.toArray(new URL[jarUrls.size()]),
+				ExtensionScannerAPI.class.getClassLoader());
+		return scan(classNames, loader);
 	}
 
 	private static void addJarClasses(JarFile jar, String prefix, List<String> classNames) {
@@ -99,13 +108,13 @@
 		}
 	}
 
-	private static List<Map> scan(List<String> classNames) throws Exception {
+	private static List<Map> scan(List<String> classNames, ClassLoader loader) throws Exception {
 		Map<String, Map> extensionInfos = new HashMap<String, Map>();
 		List<Method> hooks = new ArrayList<Method>();
 		for (String className : classNames) {
 			// Passing false skips static initializers; annotations with RUNTIME retention can
 			// still be read.
-			for (Method method : Class.forName(className, false, ExtensionScannerAPI.class.getClassLoader()).getDeclaredMethods()) {
+			for (Method method : Class.forName(className, false, loader).getDeclaredMethods()) {
 				ExtensionPoint point = method.getAnnotation(ExtensionPoint.class);
 				if (point != null) {
 					// When two methods declare the same code, the one scanned last replaces the
